The tests check the llvmVersions listing and the real configuration only at a few spot points. They count the static entries, check that shared linkage shows 9.0.0 and that 8.0.0 is refused for shared. Nothing ties the listing to the versions the plugin supports. Nothing checks that shared linkage behaves as the listing says for every version. The listing and the metadata could drift apart with every test still passing. The tests should check that each listing and the configuration agree for every supported version, for both linkages.

The first test evaluates a default static project and reads the llvmVersions listing through dump. It checks that there are 31 space-separated entries, that the listing starts with "9.0.0 8.0.0 7.1.0" and that it ends in "3.0". It then checks that a shared project lists just "9.0.0" and that an aarch64 target lists nothing. These are checks on the shape of the printed text. None of them asks whether a listed entry is a version the plugin will accept when configured. The loop test goes the other way. It walks Metadata.getSupportedVersions() and configures each one with static linkage, but it never looks at what the listing offers.

Shared linkage has the same gap. The shared test accepts 9.0.0 and refuses 8.0.0 with "The shared linkage of LLVM version 8.0.0 is not supported. Try to use static." The comment there says acceptance follows the listing. That is claimed for one accepted and one refused version, not for the other supported versions. If the metadata gained a shared entry that the listing task filtered out, or the reverse, these tests would not notice.

The listing is what a user reads to pick a version. Its agreement with what configuration accepts is the contract I want to check, and for every version rather than samples. For static linkage I close the loop from both ends. Every listed version must be supported, and every supported version must appear in the static listing of a Linux x86_64 project. The loop test already shows that every supported version configures statically on that target, so together these make the static listing and the supported set one and the same. For shared linkage I take the shared listing once and then configure every supported version with SHARED. Listed ones must evaluate and declare their artifact. All others must fail with the existing message, with the version put into it.

To compare listings I need them as lists rather than a flat string. I add a versions helper next to dump that splits dump's output on spaces. dump already collapses whitespace and trims, so a single split on " " is enough. Only one case needs care: an empty listing. "".split(" ") gives an array holding one empty string, not an empty array. So the helper returns an empty list when the text is empty. The aarch64 case shows why this matters. There dump returns "". Without the guard the helper would report one version named "", and a containment check would then break on nonsense.

The second helper gathers Metadata.getSupportedVersions() into a list. The loop test only iterates over it with a for-each over String. I don't rely on its exact type and copy it into an ArrayList, which needs the java.util.ArrayList import. That gives me containsAll and contains whatever the method returns.

In the first test I keep every existing assertion as it is. I take the listed versions of the static project and assert that supported() contains them all. I pass the raw listing as the message so a failure shows what was printed. The shared and arm projects are currently built inline inside the assertions. I bind them to local variables so I can both keep the existing dump comparison and run the new checks on the same evaluated project. The alternative is to build a second project in the same folder, which the comment on dir warns against because project folders and Gradle homes must not mix. The new checks are that the static listing contains everything the shared listing offers, so shared linkage only narrows, and that versions of the arm project is empty.

Here is a concrete case. The shared listing today prints "9.0.0". The helper gives a one-element list, and the static listing of 31 entries starting with 9.0.0 contains it, so the assertion holds. For aarch64, dump returns "" and the helper returns an empty list, so isEmpty holds. A naive split would have given [""].

In the loop test I add one line per version: the static listing of that project contains the configured version. I use the same project the loop already evaluates, so this adds no extra evaluation. Because the listing probably does not depend on the configured version, this amounts to requiring the static listing to cover the supported set.

The new shared test builds one listing project in its own subfolder and reads its versions. It then walks supported(), building each version's project in a subfolder named after the version, as the loop test does. I write the configuration once as a Consumer<ConfigExtension> and use it in both branches, so the accepted and the refused path configure exactly the same thing. For a listed version I assert that the implementation configuration holds a dependency named llvm-so with that version. I compare name and version rather than the full coordinate string, because the group is already pinned by the 9.0.0 test. For an unlisted version I assert that failure returns "The shared linkage of LLVM version " + version + " is not supported. Try to use static."

For 8.0.0 this gives exactly the message the existing test expects, so the two agree. For 7.1.0, which the static listing shows, the test now expects "The shared linkage of LLVM version 7.1.0 is not supported. Try to use static." Today nothing asserts this. For 9.0.0 the test expects a dependency with name llvm-so and version 9.0.0.

There is a cost to consider. This evaluates one project per supported version, plus the listing project. The loop test already does the same for static linkage, so it is within what the suite tolerates. Each version gets its own folder, so no project shares a directory or Gradle home with another. failure uses assertThrows, so if an unlisted version were silently accepted, the test fails at that version. The version is passed as the assertion message.

I also bring the comment in the existing shared test in line. It claims acceptance follows the listing. Now a dedicated test proves that for every version, and the comment points there instead of resting on the single 9.0.0 example. No existing assertion is dropped or loosened, and the static helpers that other tests import keep their names and signatures. The two new helpers are static too, so they can be reused the same way.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Path;
@@ -100,6 +101,26 @@
         return buffer.toString().trim().replaceAll("\\s+", " ");
     }
 
+    /**
+     * The versions the llvmVersions task of the project lists, in the order printed. A listing
+     * that prints nothing gives an empty list rather than one empty entry, which a plain split of
+     * "" would return.
+     */
+    static List<String> versions(Project project)
+    {
+        String listing = dump(project, "llvmVersions");
+        return listing.isEmpty() ? Collections.emptyList() : Arrays.asList(listing.split(" "));
+    }
+
+    /** The versions the metadata supports, gathered into a list whatever form it returns them in. */
+    static List<String> supported()
+    {
+        List<String> versions = new ArrayList<>();
+        for (String version : Metadata.getSupportedVersions())
+            versions.add(version);
+        return versions;
+    }
+
     /** The message of the exception at the root of what the call threw. */
     static String failure(Executable call)
     {
@@ -137,10 +158,18 @@
         assertEquals(31, versions.split(" ").length);
         assertEquals("9.0.0 8.0.0 7.1.0", versions.substring(0, 17));
         assertEquals("3.0", versions.substring(versions.length() - 3));
-
-        assertEquals("9.0.0", dump(project(dir.resolve("shared"), llvm -> llvm.getLinkage().set(Linkage.SHARED)), "llvmVersions"));
+        // Every listed version is one the metadata supports.
+        List<String> listed = versions(project);
+        assertTrue(supported().containsAll(listed), versions);
+
+        Project shared = project(dir.resolve("shared"), llvm -> llvm.getLinkage().set(Linkage.SHARED));
+        assertEquals("9.0.0", dump(shared, "llvmVersions"));
+        // Shared linkage only narrows the list: whatever it offers, static linkage offers too.
+        assertTrue(listed.containsAll(versions(shared)));
         // An architecture with no entries prints nothing, and dump turns that into "".
-        assertEquals("", dump(project(dir.resolve("arm"), machines -> machines.getLinux().architecture("aarch64"), script -> {}), "llvmVersions"));
+        Project arm = project(dir.resolve("arm"), machines -> machines.getLinux().architecture("aarch64"), script -> {});
+        assertEquals("", dump(arm, "llvmVersions"));
+        assertTrue(versions(arm).isEmpty());
     }
 
     @Test
@@ -159,6 +188,8 @@
             });
             // With no components set, the listing prints just "all".
             assertEquals("all", dump(project, "llvmComponents"), version);
+            // The static listing offers every version the metadata supports.
+            assertTrue(versions(project).contains(version), version);
             assertTrue(compileTask(project).getMacros().containsKey("__STDC_LIMIT_MACROS"), version);
             assertTrue(compileTask(project).getIncludes().contains(new File(llvm, "include")), version);
             List<String> args = linkerArgs(project);
@@ -197,11 +228,37 @@
         assertFalse(linkerArgs(project).contains("-lLLVMCore"));
 
         // Shared linkage is accepted only for versions that support it, as the llvmVersions
-        // listing showed with 9.0.0 alone.
+        // listing showed with 9.0.0 alone; the test below checks this for every version.
         assertEquals("The shared linkage of LLVM version 8.0.0 is not supported. Try to use static.", failure(() -> project(dir.resolve("8"), config -> {
             config.getVersion().set("8.0.0");
             config.getLinkage().set(Linkage.SHARED);
         })));
+    }
+
+    /**
+     * The shared listing and the configuration agree for every supported version: a version the
+     * listing offers evaluates and declares its artifact, any other fails with the static hint.
+     */
+    @Test
+    void sharedLinkageIsAcceptedExactlyForTheVersionsItLists()
+    {
+        List<String> listed = versions(project(dir.resolve("listing"), llvm -> llvm.getLinkage().set(Linkage.SHARED)));
+        for (String version : supported())
+        {
+            Consumer<ConfigExtension> config = llvm -> {
+                llvm.getVersion().set(version);
+                llvm.getLinkage().set(Linkage.SHARED);
+            };
+            if (listed.contains(version))
+            {
+                Project project = project(dir.resolve(version), config);
+                assertTrue(project.getConfigurations().getByName("implementation").getDependencies().stream()
+                    .anyMatch(dependency -> "llvm-so".equals(dependency.getName()) && version.equals(dependency.getVersion())), version);
+            }
+            else
+                assertEquals("The shared linkage of LLVM version " + version + " is not supported. Try to use static.",
+                    failure(() -> project(dir.resolve(version), config)), version);
+        }
     }
 
     @Test
